The empty-state view gets out of step with the list. Deleting the user's last post leaves a blank list with no empty view. After switching to another user, an empty view left over from the previous user stays up even when the new user has posts. It should always match the stored posts.

Today the empty view only ever turns on from the fetch callback. In the fetch callback, a successful reply sets noDataView to VISIBLE when noPost("user") is true, and nothing there hides it. The delete path in reportAction removes the post from the shared store and calls notifyDataSetChanged, but it never looks at the empty view. Two cases go wrong. In the first, the user deletes their only post: getCount drops from 1 to 0, the list goes blank and noDataView stays GONE. In the second, user A has no posts, so the empty view is VISIBLE, and then the activity is handed user B, who has three posts. The refetch succeeds and noPost is false. The callback then does nothing to the view, so the empty view probably sits over three rows.

I want one place that sets the view both ways from the store. That place is a small private helper that sets VISIBLE when noPost("user") is true and GONE otherwise. I will call it from the successful fetch branch and again after a successful delete. I could instead hide the view in onNewIntent, but that only covers the user switch and not the delete. It would also flash the wrong state if the next fetch failed. Tying the view to the store after each change that succeeds covers both cases with one rule.

Failure still leaves the view as it was, because the helper runs only inside the ok branches. The pull-to-refresh listener still hides the view before it fetches, and that stays correct, since the helper sets the view again when the reply arrives. A next-page fetch only happens once there are rows, so the helper just confirms GONE there. The comment in the fetch callback says the view is only ever shown and must change to say it is now set both ways. The comment on the delete path should also mention the empty view.

A test should cover both cases. It should delete the only post through the delete callback and expect noDataView VISIBLE. It should also deliver a new intent for a user with posts after one without, then check that the view is GONE after the fetch succeeds.

@@ -208,11 +208,9 @@
 
                 if (ok) {
                     userPostAdapter.notifyDataSetChanged();
-                    // The empty view is shown only after a successful fetch leaves no posts. A
+                    // A successful fetch sets the empty view from the stored posts, both ways. A
                     // failure leaves it as it was.
-                    if (Singleton.postDataObject.noPost("user")) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 }
                 else {
                     if (needShowNetworkUnstableToast) showNetworkUnstableToast();
@@ -220,6 +218,17 @@
                 }
             }
         });
+    }
+
+    // Shows the empty view when the store holds no "user" posts and hides it otherwise, so it
+    // never lingers over rows from another user or stays hidden after the last post is deleted.
+    private void updateNoDataView() {
+        if (Singleton.postDataObject.noPost("user")) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     // ------------------------- implementation of PostRowDelegate ------------------------------
@@ -304,10 +313,12 @@
                             hideProgressDialog();
                             if (ok) {
                                 // Removed from the shared store before notifyDataSetChanged, so
-                                // getCount drops by one and the row goes away.
+                                // getCount drops by one and the row goes away. Deleting the last
+                                // post brings up the empty view.
                                 Singleton.postDataObject.deletePost(postObject.postID);
                                 showCompleteToast();
                                 userPostAdapter.notifyDataSetChanged();
+                                updateNoDataView();
                             }
                             else {
                                 showNetworkUnstableToast();
